The third row under the calendar is always blank. Tapping a date only rewrites the second row with that date and its lunar day. The screen never says how that date relates to today, which is usually why someone taps it: to see how many days remain until a date, or how long ago one was.

After a tap, the third row should show the whole number of days between today and the tapped date. It should say whether the date lies ahead, lies behind, or is today. The first two rows, their colours and the ads should stay exactly as they are.

The list under the calendar is backed by `lista`, and the adapter reports a fixed count of 3. `onCreate` fills row 0 with today's date and lunar date and row 1 with a prompt. It adds an empty string as row 2 only so that `getCount` has three entries to read. The calendar click listener builds a "当前: …" string from `bean.year`, `bean.moth`, `bean.day` and `bean.chinaDay`, writes it into row 1 and calls `notifyDataSetChanged`. Nothing ever writes row 2, so a third of the list is permanently empty.

There is also a leftover at the end of `initView`: `int[] temp = CalendarUtil.getYMD(new Date());` computes today's date into a local that nothing reads. That is the natural place to remember today's date for the click handler. The calendar listener is registered in the same method, and today's date is exactly what the new row is measured against.

The plan has four parts. I keep today's year, month and day in a private field, `mToday`, assigned where that unused local sits now. In the click handler, besides rewriting row 1, I set row 2 to a sentence describing the distance. Two small private helpers do the work: `daysFromToday` turns a year/month/day into a signed whole-day difference from `mToday`, and `describeDistance` turns that number into the displayed text. The existing `notifyDataSetChanged` call then redraws both rows in one pass.

For the arithmetic I use `java.util.Calendar` from the standard library, which means one new import. I avoid building anything out of `CalendarUtil`, because I only know how it is called here (`getYMD` on a `Date`), not what else it offers.

The month convention matters. Row 0 prints `temp[1]` directly as the month, and the click text prints `bean.moth` directly as the month. Both are therefore probably 1-based, human-readable months, so both have to be shifted by one when handed to `Calendar.set`. Treating both sides the same way is what counts. If `getYMD` and `bean.moth` differ from each other, the existing "今天" and "当前" strings would already disagree, so I assume they match.

The obvious shortcut is to subtract the two dates' millisecond values and divide by a day. That goes wrong around daylight-saving changes: a local midnight-to-midnight span can be 23 or 25 hours, and integer division of 23 hours by 24 gives 0. To avoid this, I pin both dates to 12:00:00 local time after `clear()`, which also zeroes the milliseconds. I then divide as a double and round. A one-hour shift moves the quotient by at most 1/24, so rounding always lands on the correct whole day.

I compare against a stored `mToday` rather than calling `new Date()` on every tap. Row 0 already fixes "today" at creation time. If the activity stays open past midnight, recomputing on tap would make row 2 disagree with the "今天" line above it. Capturing today once at creation, as row 0 does, keeps the screen self-consistent. The field is set in `initView` before any cell can be tapped, because the listener cannot fire until the activity is on screen after `onCreate` returns. So the click path never sees it unset, and I add no guard for that case.

The text has three cases, in the same style as the other rows: a "距今天:" prefix, then "就是今天" for zero, "还有 N 天" for a later date, and "已过去 N 天" for an earlier one. For past dates I show the absolute value, so there is never a minus sign in the UI.

Cells from the neighbouring months, the ones drawn grey when `mothFlag` is nonzero, are handled for free. The handler reads `bean.year` and `bean.moth` straight from the bean. A leading cell from the previous month therefore carries the previous month, and possibly the previous year in January, and the difference comes out negative as it should.

Two examples, with today as 2024/3/10. Tapping the cell for 2024/3/15 currently sets row 1 to "当前: 2024/3/15  …" and leaves row 2 blank. With the new code, both instants are noon local, the difference is 5 days, and row 2 reads "距今天: 还有 5 天". Tapping 2024/2/29 gives a difference of −10 days (1 through 10 March is ten days), and row 2 reads "距今天: 已过去 10 天". Tapping today's own cell gives 0 and "距今天: 就是今天". In every case row 1 shows the same "当前:" text it shows today.

Colours do not need new logic. `getView` resets every row to `DKGRAY` and paints only position 1 red. Row 2 stays dark grey, which fits a secondary line under the red selected-date line.

Several comments become false and must be corrected. The comment in `onCreate` says the blank third entry exists only to reach three rows. It should also say that the entry stays blank until the first tap fills it. The comment above the adapter explains row 1's colour by calling it "the row the calendar click handler rewrites". The handler now rewrites row 2 as well, so the colour reason must be stated differently. The comment above the click listener says rows 0 and 2 are left untouched, and now only row 0 is.

Nothing outside this activity is affected. The two fragments that open it still start it with a plain `Intent` and need nothing new. The stored "adshoww" preference, the banner and interstitial paths, `ChinaDate.isFoShow` and the adapter's fixed count of 3 all stay as they are. No public or package-visible name changes, and the new field and helpers are private.

A test should pin down `daysFromToday` with `mToday` fixed. It should check the same day (0), a later day in the same month, an earlier day across a month boundary including 29 February in a leap year, a span across a year boundary, and a span crossing a local daylight-saving transition, where only the noon-and-round approach keeps the count exact. A separate check of `describeDistance` should confirm the three wordings and that a negative input prints its absolute value.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,13 @@
      */
     List<String> lista = new ArrayList();
     BaseAdapter adapter;
+
+    /**
+     * Today's year, month and day as returned by CalendarUtil.getYMD, captured in initView. The
+     * calendar click handler measures the tapped date against it to fill row 2, so that row agrees
+     * with the "today" shown in row 0 even if the activity stays open past midnight.
+     */
+    private int[] mToday;
 
     @Bind(R.id.ad_view)
     private AdView adView;
@@ -77,8 +85,10 @@
 
         lista.add(ss);
         lista.add("请点击日期，进行显示！");
-        // The blank third entry brings lista to the three rows getCount reports. These adds run
-        // after setAdapter, but still inside onCreate and before the list's first layout pass.
+        // The blank third entry brings lista to the three rows getCount reports. It stays blank
+        // until a calendar cell is tapped, when the click handler fills it with the distance from
+        // today. These adds run after setAdapter, but still inside onCreate and before the list's
+        // first layout pass.
         lista.add("");
 
         // Static flag on ChinaDate, set on every creation and shared with every other user of that
@@ -145,8 +155,8 @@
     }
 
     private void initList() {
-       // Fixed-size adapter over lista. Row 1 is drawn red because it is the row the calendar
-       // click handler rewrites; rows 0 and 2 are dark grey.
+       // Fixed-size adapter over lista. Row 1 is drawn red because it holds the tapped date; rows
+       // 0 (today) and 2 (distance from today to the tapped date) are dark grey.
        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -222,23 +232,58 @@
             }
         });
 
-        // Clicking a cell overwrites row 1 with the tapped date and its lunar day.
-        // notifyDataSetChanged then redraws the list so the red row shows the new text; rows 0 and
-        // 2 are left untouched.
+        // Clicking a cell overwrites row 1 with the tapped date and its lunar day, and row 2 with
+        // how many days that date lies before or after today. notifyDataSetChanged then redraws
+        // the list so both rows show the new text; row 0 is left untouched.
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position, CalendarBean bean) {
                String sss = "当前: "+bean.year + "/" + (bean.moth) + "/" + (bean.day)+"  " + bean.chinaDay;
                lista.set(1,sss);
+               lista.set(2, describeDistance(daysFromToday(bean.year, bean.moth, bean.day)));
                adapter.notifyDataSetChanged();
             }
         });
-        int[] temp = CalendarUtil.getYMD(new Date());
-
-    }
-
-
+        mToday = CalendarUtil.getYMD(new Date());
+
+    }
+
+
+
+    /**
+     * Whole days from today (mToday) to the given date: positive for a later date, negative for an
+     * earlier one, 0 for today. The month is 1-based, as CalendarUtil.getYMD and CalendarBean.moth
+     * give it. Both dates are pinned to noon so a daylight-saving shift cannot push the difference
+     * across a day boundary before rounding.
+     */
+    private long daysFromToday(int year, int month, int day) {
+        long from = noonMillis(mToday[0], mToday[1], mToday[2]);
+        long to = noonMillis(year, month, day);
+        return Math.round((to - from) / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * Local-time milliseconds at 12:00:00.000 on the given date; month is 1-based.
+     */
+    private long noonMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 12, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Text for row 2: today, days still to come, or days already passed.
+     */
+    private String describeDistance(long days) {
+        if (days == 0) {
+            return "距今天: 就是今天";
+        } else if (days > 0) {
+            return "距今天: 还有 " + days + " 天";
+        }
+        return "距今天: 已过去 " + (-days) + " 天";
+    }
 
     /**
      * Loads an interstitial with the field request and shows it from the load callback as soon as
